When the player screen applies a playback position, the animated value is copied into the position callback, the slider state, the progress state and the remaining-time state without any bounds. An overshooting animation, or a value left over from a longer track, can push progress past the end and show a negative remaining time. A negative value can also reach the callback. The applied position should always lie between zero and the track's full duration. All slots should get the same value. Remaining time should never be shown as negative.

For kind 0, `invoke` treats `source` as an `AnimatedFloat` and calls `getFloatValue()` four separate times. The first call feeds the `Function1` callback as a truncated int. The second is written back to `target` as a float. The third goes to the `scope` `LongState` as a long. The fourth is subtracted from `player.durationFullSec` to give the remaining time in `qualifier`. Then the `flag` state is set to true. Nothing constrains the value. It passes through exactly as the animation reports it.

This causes two problems. First, nothing stops the position from leaving the track. With `durationFullSec` at 180 and the source reporting 185.3, the callback receives 185, `target` gets 185.3, `scope` gets 185 and `qualifier` gets 180 − 185 = −5. With the source at −2.5, the callback gets −2 because the int cast truncates toward zero, `target` gets −2.5, and remaining becomes 182. Second, each slot reads the source on its own, so an animated value that moves between reads would spread slightly different positions across the slots.

I want one reading, clamped once, with every slot derived from it. That means taking `source.getFloatValue()` a single time and bringing it into the range from zero to `durationFullSec`. The int, float and long conversions per slot stay as they are. They now just work on the same clamped float. Keeping the conversions matters because the existing comment on remaining time still holds: in range, 42.7 with a duration of 180 still gives 42 for the callback and progress, 42.7 for `target`, and 138 remaining, exactly as today.

The clamp goes in a small private static helper rather than being spelled out inline. The bound logic has three cases worth naming. A value that is not positive, including NaN, becomes 0. A value above a positive duration becomes that duration. Anything else passes through. I write the lower test as `!(value > 0f)` so that NaN, which fails every comparison, lands on 0 instead of slipping through to the callback as `(int) NaN`, which is 0 anyway, and to `target` as NaN. A non-positive `durationFullSec` most likely means the length is not known yet. In that case only the lower bound applies. Clamping everything to 0 there would freeze the slider on streams whose duration arrives late.

For remaining time, `durationMs - (long) position` can no longer go negative when the duration is positive, because the clamped position never exceeds it. When the duration is unknown it still could. So I wrap it in `Math.max(0L, ...)`, and an unknown length then shows zero remaining instead of a negative number. That is the one visible change for the unknown-duration case, and the task asks for it.

Clamping needs the duration before the callback runs. So the cast of `owner` to `PlayerControllerUi` and the read of `durationFullSec` move to the top of the branch. As a result, a wrongly typed `owner` now throws `ClassCastException` before the callback fires rather than after. The write order is otherwise unchanged: callback, `target`, `scope`, `qualifier`, then `flag` last. Kinds 1 and the default branch are untouched. The file header describes kind 0 as copying the current float, so I update it and the class Javadoc to say the value is read once and clamped. I also replace the comment about "each read" being converted differently, since there is now only one read.

A test should pin the three regimes with a duration of 180. At 42.7 the outputs are 42, 42.7, 42 and 138. At 185.3 they become 180, 180.0, 180 and 0. At −2.5 they become 0, 0.0, 0 and 180. With a duration of 0 and a source of 50, the test should check that progress is 50 and remaining is 0, not −50. It should also confirm that the flag is true after every case.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose seven Object slots are cast to different types depending on kind. For
  * kind 0, the slots hold a callback, an animated float source and several states, and one call
- * copies the source's current float into all of them. For kind 1 the slots go to
+ * reads the source's current float once, clamps it into the track's duration and copies it into
+ * all of them. For kind 1 the slots go to
  * ViewModelLazyKt.c, and for any other kind to GetViewModelKt.a, whose value is returned. Slot
  * order at construction must match the casts of the chosen branch, or invoke throws
  * ClassCastException.
@@ -22,7 +23,8 @@
 import org.koin.viewmodel.GetViewModelKt;
 
 /**
- * Function0 whose work is selected by {@code kind}: 0 applies a playback position,
+ * Function0 whose work is selected by {@code kind}: 0 applies a playback position clamped to
+ * the track's duration,
  * 1 and any other value obtain a view model.
  */
 public final class ViewModelFactoryAction implements Function0 {
@@ -55,20 +57,23 @@
         switch (i) {
             case 0: {
                 AnimatedFloat source = (AnimatedFloat) this.source;
-                // Each read of the source is converted differently: truncated to int for the
+                PlayerControllerUi player = (PlayerControllerUi) this.owner;
+                long durationMs = player.durationFullSec;
+                // The source is read once and clamped into [0, durationFullSec], so every slot
+                // below receives the same position. A non-positive durationFullSec means the
+                // length is unknown and only the lower bound applies.
+                float position = clampPosition(source.getFloatValue(), durationMs);
+                // The one reading is converted differently per slot: truncated to int for the
                 // callback, kept as float for target, and truncated to long for scope.
-                int framePos = (int) source.getFloatValue();
+                int framePos = (int) position;
                 Integer num = framePos;
                 ((Function1) this.callback).invoke(num);
-                float vol = (float) source.getFloatValue();
-                ((AnimatedFloat) this.target).setFloatValue(vol);
-                long progressMs = (long) source.getFloatValue();
+                ((AnimatedFloat) this.target).setFloatValue(position);
+                long progressMs = (long) position;
                 ((LongState) this.scope).setLongValue(progressMs);
-                PlayerControllerUi player = (PlayerControllerUi) this.owner;
-                long durationMs = player.durationFullSec;
                 // Remaining is durationFullSec minus the truncated position, e.g. 180 minus 42.7
-                // gives 180 minus 42, which is 138.
-                long remainingMs = durationMs - (long) source.getFloatValue();
+                // gives 180 minus 42, which is 138. It never drops below zero.
+                long remainingMs = Math.max(0L, durationMs - (long) position);
                 ((LongState) this.qualifier).setLongValue(remainingMs);
                 Boolean bool = Boolean.TRUE;
                 MutableState2 flagState = (MutableState2) this.flag;
@@ -99,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Keeps a playback position inside the track: values that are not positive (including NaN)
+     * become 0, and values past a positive {@code durationMs} become {@code durationMs}.
+     */
+    private static float clampPosition(float value, long durationMs) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        if (durationMs > 0L && value > durationMs) {
+            return (float) durationMs;
+        }
+        return value;
+    }
 }
